The fate password screen can act on a password other than the one the user is drawing. If a password already exists and a new pattern has been drawn only once, complete uses the existing one, as if the new pattern had been accepted. Complete should ask for the second draw instead. After a mismatch, the text should also name the password that complete would still use, if there is one. When the system recreates the screen, a first draw and a newly confirmed password are lost. Both should survive, together with the matching text.

The screen keeps two values that matter here. The password field starts as the value from the intent and is replaced only when two draws match. The firstDraw field holds a pattern between the first and the second draw. Nothing ties the two together, so complete only looks at whether password is empty before it goes on.

That is harmless for a user without a password, because one draw leaves password empty and the existing check answers. It goes wrong once password has a value. MatchingActivity and SettingActivity both start this screen with the stored fate password, so that is probably the usual case when somebody changes it. The same state arises without an old password, when the user confirms one pattern and then begins another.

Take an old password of "1235" and a single draw of "1243". At present firstDraw becomes "1243", the description asks for the pattern again, and password stays "1235". If the user presses complete now, the empty check passes and, with doRequest set, submitFate receives "1235". By the header's account a submit then ends with a toast and the screen closing, so the user has every reason to believe "1243" was taken.

With the new behaviour the same input leaves the screen in a step called WAIT_SECOND. Complete sees that step, shows the matching_fate_password_again text as a toast and returns. No request starts, and "1243" stays held. A second "1243" then sets password to "1243", and complete passes that value on.

I place the new check after the empty check and before the doRequest branch. That way it covers both outcomes, the request and the handover over the bus. It also leaves the answer for an empty password alone: a user with no password who draws once and presses complete still gets the matching_draw_fate_password toast. I prefer that to changing a message which is already correct.

One alternative is to clear password as soon as a new first draw begins. That would stop the wrong submit, but a mismatch would then cost the user the earlier password, and the present comment says outright that a mismatch does not clear it. Keeping the value and refusing to use it while a draw is pending respects that decision.

A mismatch has a milder form of the same problem. With "1235" as password, drawing "1243" and then "1253" shows only the mismatch text today, while complete is ready to use "1235". I keep that ability, since going back to the earlier password is reasonable, but the text should say so. It becomes the mismatch text, a line break, and the same label and full-width colon that a confirmed password gets, followed by "1235". When password is empty there is nothing to name, and the mismatch text appears on its own as it does now.

The other gap is recreation. The draw state lives only in plain fields. If the system rebuilds the activity, probably on a configuration change or after its process is reclaimed, initView reads password from the intent again and firstDraw is null. A user who drew "1235" once and then draws it again has merely made another first draw. Worse, a newly confirmed "1243" falls back to the old "1235" from the intent, and complete would use that.

Saving firstDraw and password would be enough for the logic, but not for the description. After a null firstDraw the screen may be untouched, mismatched or confirmed, and each of these has its own text. So I want an explicit step with four values: START, WAIT_SECOND, DIFFERED and CONFIRMED. The pattern handling sets it, complete reads it, and one method derives the text from it. The text then comes from the same method whether a draw has just finished or the state has just been restored.

The step goes into the saved bundle as a serializable enum next to the two strings. I restore in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The base class probably calls initView from onCreate, so the binding exists by then and the restored password replaces the one from the intent. That order still has to be checked in the base class. The START step deliberately writes no text, so the description supplied by the layout stays on a fresh screen and on one recreated before any draw.

One trap lies in firstSetting. It is worked out from password right after the intent is read, and it must describe the password that existed before this screen opened. If I computed it again after restoring, a user who had just confirmed a first password would no longer count as setting it for the first time. So it stays where it is, computed from the intent alone, and a short comment there explains why.

I could keep the draw state in PerfectInfoViewModel instead, since a view model survives a configuration change. But that class probably serves the wider information flow as well, a plain view model does not outlive the process, and the two patterns belong only to this screen. The saved bundle covers both situations and keeps the work in the activity.

For callers nothing changes in how the screen is started. SubjectActivity starts it without a password, so its users begin with an empty one; two matching draws followed by complete pass the drawn pattern on as before. What a user can notice is the extra prompt instead of an early submit, the longer mismatch text when a password is kept, and the restored state. The pattern listener itself shrinks to a single call, and the example comment moves along with the logic it explains.

Tests should pin the refusal first: start with "1235", report "1243" once, press complete, and check that the activity is not finishing and nothing is submitted; then report "1243" again and check that complete uses it. A second test should report two different patterns, with and without an old password, and compare both texts. A third should recreate the activity after one draw and after a confirmed pair, checking the text, the password that complete uses, and that a first setting is still treated as one.

@@ -3,12 +3,15 @@
  * screen asks for a second matching draw before it accepts the pattern as the password. The
  * complete button then either submits through PerfectInfoViewModel or hands the password over the
  * bus without a request. On submit, the LiveData observer sends the bus events, shows a toast and
- * closes the screen. An old password passed in the intent is the starting value.
+ * closes the screen. An old password passed in the intent is the starting value. While a first
+ * draw waits for its second one, complete does not fall back to an earlier password. The state of
+ * the drawing survives a recreation of the activity.
  */
 package com.ixvilix.meu.module_matching.fate_password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 
     private static final String EXTRA_DO_REQUEST = "do_request";
     private static final String EXTRA_PASSWORD = "password";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_DRAW = "state_first_draw";
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
+     * START: nothing drawn yet. WAIT_SECOND: one pattern is held and must be drawn again.
+     * DIFFERED: the second draw did not match. CONFIRMED: two draws matched.
+     */
+    private enum DrawStep {START, WAIT_SECOND, DIFFERED, CONFIRMED}
 
     /**
      * Read once from the intent in initView and decides which branch complete takes.
@@ -39,14 +51,18 @@
     private boolean doRequest;
     /**
      * Starts as the password passed in and is replaced only when two draws match. So if an old
-     * password is given, complete works even before anything is drawn.
+     * password is given, complete works even before anything is drawn, but not while a first draw
+     * waits for its second one.
      */
     private String password;
     /**
-     * Holds the first pattern while the second draw is awaited. null means the next draw counts as
-     * a first draw.
+     * Holds the first pattern while step is WAIT_SECOND and is null in every other step.
      */
     private String firstDraw;
+    /**
+     * Decides how the next draw counts, which description is shown and whether complete may go on.
+     */
+    private DrawStep step = DrawStep.START;
     /**
      * 没有旧密码时是首次设置：完成后发 1017，首页接着进入缘分匹配
      */
@@ -77,9 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putString(STATE_FIRST_DRAW, firstDraw);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = (DrawStep) savedInstanceState.getSerializable(STATE_STEP);
+        firstDraw = savedInstanceState.getString(STATE_FIRST_DRAW);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        showStep();
+    }
+
+    @Override
     protected void initView() {
         doRequest = getIntent().getBooleanExtra(EXTRA_DO_REQUEST, false);
         password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        // Judged by the intent alone: a password confirmed on this screen and restored after a
+        // recreation must not turn a first setting into a change.
         firstSetting = TextUtils.isEmpty(password);
         binding.toolbar.setTitle(getString(R.string.matching_set_fate_password));
         binding.toolbar.setOnClickLeftListener(new MyToolbar.OnLeftClickListener() {
@@ -91,21 +126,7 @@
         binding.fatePasswordView.setOnCompleteListener(new DrawPasswordView.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
-                // Example: drawing "1235" stores it. Drawing "1235" again sets password to "1235"
-                // and shows it. Drawing "1243" instead clears the first draw, shows the mismatch
-                // text and starts over.
-                if (firstDraw == null) {
-                    firstDraw = code;
-                    binding.tvDesc.setText(R.string.matching_fate_password_again);
-                } else if (firstDraw.equals(code)) {
-                    password = code;
-                    firstDraw = null;
-                    binding.tvDesc.setText(getString(R.string.matching_set_fate_password) + "：" + code);
-                } else {
-                    // A mismatch does not clear an earlier confirmed password.
-                    firstDraw = null;
-                    binding.tvDesc.setText(R.string.matching_fate_password_differ);
-                }
+                onPatternDrawn(code);
             }
         });
         binding.tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +154,52 @@
         });
     }
 
+    /**
+     * Example: drawing "1235" stores it. Drawing "1235" again sets password to "1235" and shows
+     * it. Drawing "1243" instead clears the first draw, shows the mismatch text and starts over.
+     */
+    private void onPatternDrawn(String code) {
+        if (step != DrawStep.WAIT_SECOND) {
+            firstDraw = code;
+            step = DrawStep.WAIT_SECOND;
+        } else if (firstDraw.equals(code)) {
+            password = code;
+            firstDraw = null;
+            step = DrawStep.CONFIRMED;
+        } else {
+            // A mismatch does not clear an earlier password.
+            firstDraw = null;
+            step = DrawStep.DIFFERED;
+        }
+        showStep();
+    }
+
+    /**
+     * Writes the description for the current step. START keeps the text of the layout.
+     */
+    private void showStep() {
+        String passwordText = getString(R.string.matching_set_fate_password) + "：" + password;
+        if (step == DrawStep.WAIT_SECOND) {
+            binding.tvDesc.setText(R.string.matching_fate_password_again);
+        } else if (step == DrawStep.CONFIRMED) {
+            binding.tvDesc.setText(passwordText);
+        } else if (step == DrawStep.DIFFERED) {
+            // Complete would still use an earlier password here, so the text names it.
+            String differ = getString(R.string.matching_fate_password_differ);
+            binding.tvDesc.setText(TextUtils.isEmpty(password) ? differ : differ + "\n" + passwordText);
+        }
+    }
+
     private void complete() {
         // An empty password means nothing was confirmed and no old one was passed, so the screen
         // stays open.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.getInstance().showToast(getString(R.string.matching_draw_fate_password));
+            return;
+        }
+        // password is still the earlier one here, not the pattern that was just drawn once.
+        if (step == DrawStep.WAIT_SECOND) {
+            ToastUtils.getInstance().showToast(getString(R.string.matching_fate_password_again));
             return;
         }
         if (doRequest) {
